On the one-tap login screen, a login that cannot succeed leaves the user stuck. Every tap shows the same tip, and an empty reply shows nothing at all. After the second attempt that fails because the number is invalid, the server refuses it, or the reply holds no usable account, take the user to the password screen with the same login type and repeat the reason as a toast. Attempts the server never answered should show the generic tip but not count. Never open it over a closed screen, and don't report it as a user's own switch.

One-tap login has several ways to end without a login, and at present none of them leads anywhere. A number that fails the validity check produces a tip and a return. A reply whose user is unusable produces the generic tip. A failure callback produces either the server message or the generic tip. In each case the user is back in front of the same button, and nothing suggests that tapping it again is unlikely to help.

The null reply in the success callback is worse. The loading indicator is cancelled, the button is re-enabled and the method returns without a word. To the user the tap simply seems to have been ignored. That path needs the generic tip whatever else I do, because even a failure I choose not to count has to be visible.

The other way in already exists: the switch button builds an intent for LoginActivity, passes loginType along and starts it. What is missing is a link between repeated failure and that step. So I keep a small count of failed attempts in the presenter and open the password screen when it reaches a limit. The intent code moves into one private method, so the button and the automatic route cannot drift apart in what they pass.

The limit is two. A repeated tap normally sends the same number and IMSI, so a second refusal carries little new information and a third would only cost the user time. I do not go on the first failure, because one refusal may be passing and being moved to another screen straight away would feel abrupt. A named constant keeps the choice easy to revisit.

Not every failure should count. The failure callback already separates a reply with a code other than -1 from a null reply or code -1, since only the former may show the server message. Code -1 probably means the request never got a real answer, and then the password screen would probably fail as well. So I count only answered failures there. The null reply in the success callback gets the same treatment: a tip, but no count.

An answered failure whose message is empty still counts, even though it shows the generic tip. The two questions are different: which text to show depends on the message, while whether the attempt was refused depends on the code. I therefore hold the code test in its own boolean and combine it with the message test only when choosing the text. The choice of text itself comes out exactly as it does today.

The invalid number also counts, although no request goes out. From the user's side it is the same dead end. Suppose the number is an empty string, which the check presumably rejects. Today two taps give the same tip twice and nothing more. With the change, the first tap shows the tip and brings the count to 1; the second shows it again, brings the count to 2 and opens the password screen.

For a server refusal, take code 24 with the message "refused", twice over. Today both callbacks write "refused" to the tip and clear the stored account, and the screen stays put. With the change, the first does exactly that and leaves the count at 1, and the second also raises a toast with "refused" and starts LoginActivity. If the second failure has code -1 instead, the generic tip appears, the count stays at 1 and no screen opens.

The toast is there because the password screen covers the tip field almost as soon as the tip is written. Without it the user would be moved and never learn why. I pass the text into the counting method rather than using a fixed sentence, so the toast says what the tip says and no new string resource is needed. The tip stays in place for anyone who comes back.

Timing brings two edge cases. A reply can arrive after the screen has been closed, and opening a password screen then would drag the user back into a login they had abandoned, so I check isFinishing before opening anything. The other case is a user who switches by hand while a request is still out. The shared method resets the count to zero, so a late refusal only brings it to 1 and cannot stack a second password screen on the first.

The reset serves another purpose. This screen stays open beneath the password screen, so the user may return to it, and a stale count would send them away again at the first refusal. Starting from zero gives them the same two attempts as before. The count lives only in the presenter, which LoginChoiceActivity constructs with its loginType, so a recreated activity also starts fresh. I see no reason to persist it.

In the failure callback I count last, after the stored account has been cleared or flagged as exited. LoginActivity probably looks at the stored account when it starts, and it should find the state that this failure leaves behind. Starting an activity does not run it immediately, so counting earlier would probably work too, but I prefer an order that does not lean on that.

The switch button keeps sending its applogin_12 event from the click branch, not from the shared method. That event describes a user's decision, and including automatic openings would change what the figure means. The class comment needs a paragraph on the new behaviour, and the comment that says a null reply returns with no tip has to be rewritten because it stops being true. The constructor and onClick keep their signatures, so the activity that forwards its clicks needs no change.

A test with a fake view should pin down the boundary: one counted failure opens nothing, and the second opens LoginActivity once with the original loginType and a toast equal to the tip. It should cover each counted cause, mix them, and slip a code -1 failure and a null reply between two refusals to show that they neither add to the count nor clear it. Two more cases matter: a second refusal that arrives while the activity is finishing, and a manual switch with a request still pending.

@@ -5,6 +5,11 @@
  * events, opens the main screen chosen by loginType and finishes the activity. On failure the view
  * shows the server message or a generic tip, and the stored account is cleared or flagged as
  * exited.
+ *
+ * Attempts that this screen cannot turn into a login are counted: a number that fails the check, a
+ * reply without a usable user, or a failure with a code other than -1. The second such attempt
+ * opens the password screen on top of this one and repeats the tip as a toast. A missing reply or
+ * code -1 is not counted, because the server has then not refused anything.
  */
 package com.fenvemex.hsbb.views.login;
 
@@ -45,6 +50,18 @@
 	 */
 	private int loginType;
 
+	/**
+	 * Number of counted failures after which the password screen opens by itself. Two are enough,
+	 * because a repeated tap normally sends the same number and IMSI again.
+	 */
+	private static final int MAX_FAILED_LOGINS = 2;
+
+	/**
+	 * Failures counted since the password screen was last opened from here, or since this presenter
+	 * was created. Attempts that got no answer from the server neither add to it nor reset it.
+	 */
+	private int failedLogins;
+
 	public LoginChoiceActivityPresenter(ILoginChoiceActivity viewer, int loginType)
 	{
 		super(viewer);
@@ -66,9 +83,7 @@
     			break;
     		// Opens LoginActivity with the same loginType and leaves this screen open beneath it.
     		case R.id.btn_switch_account:
-    			Intent intent = new Intent(getActivity(), LoginActivity.class);
-    			intent.putExtra("loginType", loginType);
-    			getActivity().startActivity(intent);
+    			openPasswordLogin();
     			
     			StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.applogin_12);
     			break;
@@ -91,7 +106,11 @@
                 StatisticsManager.infoLog(LoginChoiceActivityPresenter.class.getSimpleName() + "-gotoLogin", "phoneNum:" + phoneNum);
 				if (!TelephoneUtils.isValidPhoneNum(phoneNum))
 				{
-					viewer.showRegisterTip(ContextManager.getString(R.string.text_no_take_phone_number));
+					// No request goes out, but for the user this is as much a dead end as a refusal,
+					// so it counts as one.
+					String tip = ContextManager.getString(R.string.text_no_take_phone_number);
+					viewer.showRegisterTip(tip);
+					countFailedLogin(tip);
 					return;
 				}
 				viewer.showLoading(ContextManager.getString(R.string.login_ing));
@@ -110,9 +129,10 @@
                         viewer.cancelLoading();
                         SDKTools.getInstance().setUserPhone(phoneNum);
 						Log.d("LoginRequest", "LoginRequest success");
-                        // A null reply re-enables the button and returns with no tip, leaving the
-                        // screen as it was.
+                        // A null reply says nothing about the account: it shows the generic tip and
+                        // re-enables the button, but is not counted as a failed attempt.
                         if(mResult == null) {
+                            viewer.showLoginTip(ContextManager.getString(R.string.LD_login_fail));
                             viewer.isLogin().setEnabled(true);
                             return;
                         }
@@ -148,7 +168,10 @@
 
                             StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnet_105);
                         } else {
-                            viewer.showLoginTip(ContextManager.getString(R.string.LD_login_fail));
+                            // The server did answer, only without an account that can be used.
+                            String tip = ContextManager.getString(R.string.LD_login_fail);
+                            viewer.showLoginTip(tip);
+                            countFailedLogin(tip);
                         }
 
 						viewer.isLogin().setEnabled(true);
@@ -164,13 +187,17 @@
                         // The server message is shown only when the code is not -1 and the message
                         // is non-empty; otherwise the generic failure tip appears. Both calls
                         // write to the same tip field.
-                        if (mResult != null && mResult.getResultCode() != -1 && !TextUtils.isEmpty(mResult.getResultMsg()))
-                        {
-                            viewer.showRegisterTip(mResult.getResultMsg());
+                        boolean answered = mResult != null && mResult.getResultCode() != -1;
+                        String tip;
+                        if (answered && !TextUtils.isEmpty(mResult.getResultMsg()))
+                        {
+                            tip = mResult.getResultMsg();
+                            viewer.showRegisterTip(tip);
                         }
                         else
                         {
-                            viewer.showLoginTip(ContextManager.getString(R.string.LD_login_fail));
+                            tip = ContextManager.getString(R.string.LD_login_fail);
+                            viewer.showLoginTip(tip);
                         }
 
                         // Code 24 clears the stored account. Any other failure keeps an existing
@@ -189,6 +216,14 @@
                                 AccountManager.getInstance().updateUser(user, false);
                             }
                         }
+
+                        // Counted last, so that the password screen finds the stored account
+                        // already cleared or flagged. An empty message still counts; only a
+                        // missing reply or code -1 does not.
+                        if (answered)
+                        {
+                            countFailedLogin(tip);
+                        }
 					}
 				});
     }
@@ -212,6 +247,48 @@
         }
     }
 
+    /**
+     * Counts one attempt that one-tap login could not turn into a login. When MAX_FAILED_LOGINS is
+     * reached the password screen opens, since that is the other way to log in.
+     *
+     * @param tip the text this attempt has already put in the tip field
+     */
+    private void countFailedLogin(String tip)
+    {
+        failedLogins++;
+        if (failedLogins < MAX_FAILED_LOGINS)
+        {
+            return;
+        }
+
+        // The screen may have been closed before a late reply arrives. A user who has left the
+        // login must not be brought back to it.
+        if (getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // The password screen covers the tip field at once, so the reason is repeated as a toast.
+        // The tip itself stays for a user who comes back.
+        viewer.showToast(tip);
+        openPasswordLogin();
+    }
+
+    /**
+     * Opens LoginActivity with the same loginType and leaves this screen open beneath it. Used by
+     * the switch button and after repeated failures; only the button sends a statistics event.
+     */
+    private void openPasswordLogin()
+    {
+        // Counting starts again for a user who comes back. It also keeps a refusal that arrives
+        // after a manual switch from opening a second password screen.
+        failedLogins = 0;
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginType", loginType);
+        getActivity().startActivity(intent);
+    }
+
     private void confirmExit()
     {
         // Only signals a logged-out status when no account is logged in; it shows no dialog and
